When the GPS stops, registered satellite listeners hear nothing and go on holding the last satellites they were given, so a screen can show satellites that are no longer tracked. Listeners should receive an empty satellite list when GPS stops. Start and first-fix events should stay ignored.

Today updateGpsStatus acts only when event equals GpsStatus.GPS_EVENT_SATELLITE_STATUS; its own comment says that start, stop and first fix are ignored. The only call to onSatelliteChange sits inside that branch, so a stop never reaches a listener. Whatever numSatelliteList held after the last status event stays in it, and since listeners receive that very list, anyone who kept the reference also goes on seeing the old satellites.

I want the stop event to clear numSatelliteList and pass it on through the same onSatelliteChange call. A separate "stopped" callback on GpsStatusListener would be more explicit, but it would probably force every implementer to change, while an empty list already says what matters: nothing is being tracked. Since two branches now need the delivery loop, I move it into a small private method, notifySatelliteChange, and keep its size check and order as they are. Start and first fix stay ignored, because neither means that the known satellites are gone.

Take a status event with 9 satellites followed by GPS_EVENT_STOPPED. Under the present lines a listener gets one call with a list of size 9 and then silence. Under the new lines it gets the same first call, then a second one with a list of size 0. If GPS_EVENT_FIRST_FIX arrives instead of the stop, there is no second call either way. A listener that assumes at least one element would now be exposed on stop, so implementers should be checked for that, although a status event that reports no satellites probably already gives them an empty list.

The list is still shared, so the stop also empties it for anyone who kept the reference without copying. The field comment speaks of the list being cleared and refilled on the next event, which is no longer true for a stop, so I reword it. A test should pin down the empty delivery on stop, the silence on start and first fix, and a normal delivery when a status event follows a stop.

@@ -28,8 +28,8 @@
 
     private List<GpsStatusListener> listSatellite;
     /**
-     * Reused on every event: listeners receive this same list, cleared and refilled on the next
-     * event, so they must copy it to keep a snapshot.
+     * Reused on every event: listeners receive this same list, refilled on the next satellite
+     * status and emptied when GPS stops, so they must copy it to keep a snapshot.
      */
     private List<GpsSatellite> numSatelliteList;
 
@@ -94,7 +94,7 @@
 
 
     private void updateGpsStatus(int event, GpsStatus status) {
-        // Other events, such as start, stop or first fix, are ignored.
+        // Other events, such as start or first fix, are ignored.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = status.getMaxSatellites();
 
@@ -107,10 +107,18 @@
                 count++;
             }
 
-            if (listSatellite.size() > 0) {
-                for (GpsStatusListener listener : listSatellite) {
-                    listener.onSatelliteChange(numSatelliteList);
-                }
+            notifySatelliteChange();
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // Nothing is tracked any more, so listeners get an empty list.
+            numSatelliteList.clear();
+            notifySatelliteChange();
+        }
+    }
+
+    private void notifySatelliteChange() {
+        if (listSatellite.size() > 0) {
+            for (GpsStatusListener listener : listSatellite) {
+                listener.onSatelliteChange(numSatelliteList);
             }
         }
     }
